The left-hand course list gives no sign of which course is current. Tapping an open row, or moving the list from code, reports the choice to the screen, but every row keeps looking the same, so users lose track of where they are.

The current row should stand out with a bold title and count as selected for the view system. There should be at most one such row, whether it was chosen by tap or from code. Tapping a closed row must not move the mark. The callback must still fire exactly as it does today, including when the current row is chosen again.

The adapter has two places that report a choice. In `bindHolder`, the click listener calls `onLeftItemClick.invoke(position, data)` when `data.open` is true. In `scrollToPosition`, the same callback is invoked with `index` and `bean` after `scrollToPositionWithOffset(index, 0)`. Neither place records the choice, and the binding lines only choose a background by `courseTypeId`, load `data.pic`, set `data.course_name` and attach the click listener. A row therefore has nothing to tell it that it is the current one, and it cannot look different from its neighbours.

The mark has to follow the callback, because the callback is what tells the screen that another course is current. I route both places through one private function, `selectRow`, which updates the selected position and then invokes `onLeftItemClick`. If each place set the state itself, the two could drift apart later. It also settles the cases where nothing happens today. A tap on a closed row only logs, and a `scrollToPosition` call without a `LinearLayoutManager` never reaches the callback, so neither of them moves the mark.

I considered remembering the `L6HomeLeftBean` instead of its position. `L6HomeViewModel.adapterLeft` calls `adapter.scrollToPosition(index, item)`, and `item` is probably the same object that the adapter holds, but I would have to check that before relying on identity. Beans are also likely to be recreated when the list is reloaded, and then the mark would vanish. The position is supplied in both places and needs no such assumption. The price is that the mark stays on the same row number if a reload changes the order, until the next choice; I state that in the comment on the field.

For the look, I use the title's typeface and the `isSelected` flag of `itemView`. A new background image would need resources that I would have to add, and the background already depends on the course type. Bold text needs nothing new, and the selected flag lets accessibility services and any state-aware drawables in the row follow the state. One thing to check on a device is that the title is not already bold in the layout, because then only the flag would distinguish the row.

Recycling needs care here. A holder that showed the selected row can later be bound to another one, so `bindSelected` always writes both states. There is also a trap in `setTypeface(typeface, style)`: with `Typeface.NORMAL` it applies the given typeface as it is. If I passed the title's current typeface, a title that had once been bold would stay bold. So `VH` keeps the typeface that the title had when it was inflated. The lazy `mTitleTypeface` is read as an argument of the first `setTypeface` call, which means it is captured before `bindSelected` changes the title's typeface.

When the choice moves, only two rows change their look, so I refresh the previous position and the new one instead of the whole list. `refreshRow` checks the position against `mList.indices`. That covers the initial `NO_POSITION`, and also an old position that lies past the end after the list has become shorter. `notifyItemChanged` binds the row again, so its picture goes through `mGlideUtil.loadUrl` once more, which I accept for two rows per choice. The state is updated before the callback runs, so a callback that touches the adapter already finds the new position in place.

Take a list of five open rows in which the user taps position 1 and then position 3. Under the present lines the callback receives 1 and then 3, and all five titles keep the same look. Under the new lines the callback receives the same values in the same order. After the first tap row 1 is bold and selected; after the second tap row 1 returns to its inflated typeface and row 3 carries the mark.

If the user taps position 3 again, `previous` equals `position`, so no row is refreshed, but `onLeftItemClick` still fires with 3 as it does now. If row 4 is closed and gets tapped, the log line is written as before and row 3 stays marked. `L6HomeActivity` constructs the adapter, and neither the constructor nor the signature of `scrollToPosition` changes, so both callers compile as they are.

A test should pin down that choosing 1 and then 3 leaves only row 3 selected, both by tap and through `scrollToPosition`. It should also check that a closed row does not take the mark, and that a repeated choice still reaches the callback. The most valuable case binds one holder first to the selected row and then to another, and expects the inflated typeface and `isSelected` false afterwards. One limit remains: `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. A tap does not run at that time, and the call from the view model probably arrives with loaded data, but that is worth confirming.

@@ -2,10 +2,12 @@
  * Binds the left-hand course list. Each row gets a background chosen by courseTypeId, a picture
  * loaded by Glide and the course name, and only rows marked open forward clicks to
  * onLeftItemClick. scrollToPosition lets a caller move the list and fire the same callback, but it
- * works only after mRecycleView has been set from outside.
+ * works only after mRecycleView has been set from outside. The row last passed to onLeftItemClick
+ * is shown as selected, with a bold title.
  */
 package com.miletec.www.ui.course.bridge.newL6.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
         GlideUtil.Builder(activity).build()
     }
 
+    /**
+     * Position of the row last passed to onLeftItemClick, or NO_POSITION before the first one.
+     * The mark stays on this row number when the list is reloaded, until the next choice.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
         val itemView = inflater.inflate(R.layout.item_new_l6_home_left, parent, false)
         return VH(itemView)
@@ -48,12 +56,44 @@
         }
         mGlideUtil.loadUrl(holder.mIvImage, data.pic)
         holder.mTvTitle.text = data.course_name
+        bindSelected(holder, position == mSelectedPosition)
         holder.itemView.setOnClickListener {
             if (data.open) {
-                onLeftItemClick.invoke(position, data)
+                selectRow(position, data)
             } else {
                 LogUtil.e("左侧不可点击！")
             }
+        }
+    }
+
+    /**
+     * Shows whether the row is the selected one. Both states are always written, because a
+     * recycled holder may still carry the look of another row.
+     */
+    private fun bindSelected(holder: VH, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.mTvTitle.setTypeface(holder.mTitleTypeface, style)
+    }
+
+    /**
+     * Moves the mark to the given row and then fires the callback. Choosing the current row again
+     * refreshes nothing, but the callback still fires.
+     */
+    private fun selectRow(position: Int, data: L6HomeLeftBean) {
+        val previous = mSelectedPosition
+        if (previous != position) {
+            mSelectedPosition = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+        onLeftItemClick.invoke(position, data)
+    }
+
+    private fun refreshRow(position: Int) {
+        // The old position may be NO_POSITION, or past the end of a list that became shorter.
+        if (position in mList.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -66,6 +106,9 @@
         val mIvImage: ImageView by lazy { item.findViewById(R.id.iv_image) }
         val mTvTitle: TextView by lazy { item.findViewById(R.id.tv_title) }
         val mIvBg: ImageView by lazy { item.findViewById(R.id.iv_bg) }
+
+        // Typeface from the layout, read before the title is first made bold.
+        val mTitleTypeface: Typeface? by lazy { mTvTitle.typeface }
     }
 
     fun scrollToPosition(index: Int, bean: L6HomeLeftBean) {
@@ -76,7 +119,7 @@
         mRecycleView?.layoutManager?.let {
             if (it is LinearLayoutManager) {
                 it.scrollToPositionWithOffset(index, 0)
-                onLeftItemClick.invoke(index, bean)
+                selectRow(index, bean)
             }
         }
     }
